A swipe row can only be opened by dragging it, and the only way to shut it from code is an instant jump. Adapters that want to show a row's buttons, for example after a long press, cannot do so. Nor can they ask whether a row is open, or close it with the same sliding motion a finger release produces.

The row should be openable from code and able to report whether it is open. Opening and closing from code should each be possible either at once or animated like a release. The existing instant close must keep behaving exactly as it does now.

Today the row has one public way to change its state from outside: close(). It takes the front child, offsets it by minus its current left so it lands at 0, and calls setOpen(false), which fires onClose when the state actually flips. There is no counterpart for opening, and the open flag is private with no getter. An adapter that wants to reveal a row's buttons programmatically, or check a recycled row's state before deciding what to do, has no way to do it.

The only animated movement comes from onViewReleased. There the helper's settleCapturedViewAt sends the front to 0 or to minus the drag distance, setOpen records the outcome, and ViewCompat.postInvalidateOnAnimation starts the frames in which computeScroll calls continueSettling(true). The machinery for a smooth slide therefore already exists. It is just reachable only through a finger release.

ViewDragHelper has smoothSlideViewTo(child, finalLeft, finalTop). It captures the given child and starts the same kind of settle, so computeScroll will carry it on frame by frame. Each frame moves the view through the helper, so onViewPositionChanged runs and listeners keep getting onUpdate exactly as they do during a release settle. That makes it the natural tool. A hand-rolled animator would bypass the helper, would not feed onUpdate, and would fight with computeScroll if a settle were already running.

I want one private routine that moves the front to a target left, either instantly or smoothly, so open and close share it. In the instant case it does what close() does today: offsetLeftAndRight(target - surface.getLeft()), only when the front exists and is not already there. In the smooth case it calls smoothSlideViewTo and, if that returns true, posts an invalidate on animation just as onViewReleased does. When the row has no width yet, it falls back to the instant path. Before the first layout there is nothing to animate, and onLayout already re-applies the open offset from the open flag. The routine returns early when the front already sits at the target, so the smooth call never starts a pointless settle.

close() keeps its exact present behaviour by delegating to close(false). The instant path performs the same check and the same offset, and setOpen(false) is still called afterwards, so onClose fires under the same condition. No onUpdate or onStartClose is added to the instant path. Adapters that call close() during recycling therefore see no new callbacks. close(true) fires onStartClose first when the row is open, which mirrors what onViewCaptured does for a drag on an open row. It then starts the slide to 0 and calls setOpen(false) straight away. This matches the documented rule that onOpen and onClose fire as the settle starts, not when it ends.

open(boolean smooth) is the mirror image with target -getDragDistance() and setOpen(true). A no-argument open() does it instantly, for symmetry with close(). Two guards apply. If there is no back child, the row has nothing to reveal, and marking it open would leave the flag true for a row that can never look open, so it does nothing. If swiping is disabled it also does nothing. BaseListAdapter turns swiping off for some rows, and the intent there is that those rows never show their buttons; a programmatic open should not sneak around that. Closing stays allowed while disabled, because shutting a row is always safe and adapters call close() on rows whether or not swiping is on.

There is a subtle case when open is called before the row has been measured. getDragDistance() reads the back child's measured width, which is 0 then. The target is 0 and the front is already at 0, so the move routine returns without doing anything. setOpen(true) still records the state, and when onLayout runs it shifts the front by -getDragDistance() - surface.getLeft(), with the real width now known. So an early open still ends up open. I check for the back child with getBottomView() rather than by testing the drag distance, precisely so this early open is not rejected.

Example: with 300px of buttons and a laid-out, closed row at left 0, open(false) offsets the front by -300 and fires onOpen once. Today nothing like that is possible without a drag. With the same row open at -300, close(true) fires onStartClose and then onClose immediately. The front then slides from -300 towards 0 over several frames, with onUpdate reporting each intermediate left. Today's close() would jump straight to 0 with onClose and no updates, and it still does exactly that.

isOpen() simply returns the flag. Because the flag flips at the start of a settle, isOpen() reports the state the row is heading to, not the one it is passing through. I document that, since a caller might otherwise assume it reflects the final resting state only once the animation ends.

Comments must follow. The file header describes only dragging and release settling, so it gains a sentence about moves from code. The class javadoc says the row opens when released or flung, which is still true but incomplete. The comment on the open field says it is updated at release, which stops being the whole truth. setSwipeEnabled gets a short javadoc stating that disabling also blocks open from code but not close.

I leave onLayout and onViewReleased untouched. The release path needs settleCapturedViewAt with the captured view and its velocity decision, so folding it into the shared routine would gain nothing. One limitation I accept: an instant close while a smooth settle is still running does not stop that settle. This is the same as today's close() during a release settle, and I am not changing close() semantics here.

A test should pin down several behaviours. Instant close on an open laid-out row lands at left 0 with a single onClose and no onUpdate. open(false) lands at minus the back child's width with a single onOpen. close(true) and open(true) fire the start callback, then the open or close callback, before any frame has run, and end at the right offset after computeScroll has been driven to completion. open is a no-op with swiping disabled or with only one child. An open before layout results in an open row after the first layout. isOpen() tracks each of these transitions.

@@ -3,7 +3,9 @@
  * width; on release it settles to either end and records the open state, and computeScroll carries
  * the settling on frame by frame. onLayout pins the back child to the right edge and re-applies
  * the open offset, since the FrameLayout pass puts the front back at its usual spot. Listeners
- * hear the drag start, each move, the release and open or close changes.
+ * hear the drag start, each move, the release and open or close changes. The row can also be opened
+ * or closed from code, at once or with a slide that the helper settles through computeScroll like a
+ * release.
  */
 package com.synetec.keepcarhelp.view;
 
@@ -21,7 +23,7 @@
 /**
  * A list row whose front (the last child) slides left to show the buttons behind it (the first
  * child, at the right edge). Released past half of the buttons' width, or flung left, it opens;
- * otherwise it closes.
+ * otherwise it closes. Code can open or close it too, either at once or animated like a release.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -44,7 +46,8 @@
 	private final List<SwipeListener> listeners = new ArrayList<SwipeListener>();
 	private boolean swipeEnabled = true;
 	/**
-	 * Updated at release, so onOpen and onClose fire as the settle starts, not when it ends.
+	 * Updated at release, or when open or close is called, so onOpen and onClose fire as the settle
+	 * starts, not when it ends.
 	 */
 	private boolean open;
 
@@ -122,6 +125,25 @@
 		return bottom == null ? 0 : bottom.getMeasuredWidth();
 	}
 
+	/**
+	 * Moves the front to targetLeft. When smooth and the row is laid out, the helper slides it and
+	 * computeScroll carries the slide on; otherwise it moves at once.
+	 */
+	private void moveSurfaceTo(int targetLeft, boolean smooth) {
+		View surface = getSurfaceView();
+		if (surface == null || surface.getLeft() == targetLeft) {
+			return;
+		}
+		if (smooth && getWidth() > 0) {
+			if (dragHelper.smoothSlideViewTo(surface, targetLeft, surface.getTop())) {
+				// Starts the frames in which computeScroll keeps settling.
+				ViewCompat.postInvalidateOnAnimation(this);
+			}
+		} else {
+			surface.offsetLeftAndRight(targetLeft - surface.getLeft());
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -155,14 +177,53 @@
 
 	/** Slides the row shut at once. */
 	public void close() {
-		View surface = getSurfaceView();
-		// Moves at once, without the settling animation.
-		if (surface != null && surface.getLeft() != 0) {
-			surface.offsetLeftAndRight(-surface.getLeft());
-		}
+		close(false);
+	}
+
+	/**
+	 * Slides the row shut; animated like a release when smooth is true and the row is laid out,
+	 * otherwise at once, without the settling animation.
+	 */
+	public void close(boolean smooth) {
+		if (smooth && open) {
+			for (SwipeListener l : listeners) {
+				l.onStartClose(this);
+			}
+		}
+		moveSurfaceTo(0, smooth);
 		setOpen(false);
 	}
 
+	/** Slides the row open at once. */
+	public void open() {
+		open(false);
+	}
+
+	/**
+	 * Slides the row open to show the buttons; animated like a release when smooth is true and the
+	 * row is laid out, otherwise at once. Does nothing while swiping is disabled or when there are
+	 * no buttons behind the front. Before the first layout the row is marked open and onLayout
+	 * shifts it.
+	 */
+	public void open(boolean smooth) {
+		if (!swipeEnabled || getBottomView() == null) {
+			return;
+		}
+		if (smooth && !open) {
+			for (SwipeListener l : listeners) {
+				l.onStartOpen(this);
+			}
+		}
+		moveSurfaceTo(-getDragDistance(), smooth);
+		setOpen(true);
+	}
+
+	/** Whether the row is open, or already settling towards open. */
+	public boolean isOpen() {
+		return open;
+	}
+
+	/** While disabled the row cannot be dragged and open does nothing; close still works. */
 	public void setSwipeEnabled(boolean enabled) {
 		swipeEnabled = enabled;
 	}
